The loan preview screen shows the total repayment, total interest and total service fee straight from the preview response. When the server leaves one of these totals out but still sends the per-term plan, the response reports the missing total as 0. The borrower then sees "0" as the amount owed while the plan below lists real amounts. A missing total should instead equal the sum of the matching per-term amounts, so that headline figures and plan rows agree. Totals the server does send, including an explicit 0, must be shown as they are.

PreviewResp keeps four totals as boxed Floats: interest, loanPrin, loanServFee and schdAmt. Each getter uses the same ternary, so a null field reads as 0f. The class header says this is deliberate. Each PlanItem in termList carries the per-term counterparts: schdInt, schdPrin, schdTermServFee and schdAmt. So whenever a term list exists, the object already holds enough data to rebuild any missing total. The getters ignore that data and return zero.

This matters because the borrow detail screen formats getSchdAmt(), getInterest() and getLoanServFee() directly into its headline text. It also hands getTermList() to the plan adapter. If the response is missing schdAmt but has two terms of 510.5 each, the header shows 0 and the rows show 510.5 twice. The screen contradicts itself, and the zero is the wrong one. I treat the zero as the bug. A total that was never set is not a total of zero when the terms say otherwise.

I want the fallback in the getters, not in the activity. The getters already own the null policy for these fields. The class exists to present a preview coherently, and every caller gets the corrected value without repeating a summation. I considered filling the fields in a setter or in setTermList. That would depend on call order, since the JSON mapper may set the list before or after the totals. It would also write derived values into fields whose null currently means "not sent". Computing on read avoids both problems and leaves the stored state alone.

The mapping is interest to schdInt, loanPrin to schdPrin, loanServFee to schdTermServFee, and schdAmt to the per-term schdAmt. Each getter checks its own field first. If the field is non-null, it returns it unchanged, so an explicit 0 sent by the server stays 0 and is not replaced by a sum. Only null falls through to a loop over getTermList(), adding up the PlanItem getters. The loop goes through getTermList() rather than the field. A null list becomes an empty one and the sum stays 0f, which matches today's result when there is no plan. The PlanItem getters already map their own nulls to 0f, so a term missing one amount adds nothing rather than throwing. I leave loanTerm and cycleDay alone. loanTerm could in principle fall back to the list size, but that is a count, not an amount, and the task is about the money totals the screen shows.

Some examples. If schdAmt is null and the terms have schdAmt 510.5 and 510.5, the current getter returns 0f and the new one returns 1021f. That sum is exact in float because both halves are exactly representable. If interest is null and the terms carry schdInt 10.5 and 10.5, the result goes from 0f to 21f. If schdAmt is 1000 and the terms add to 1021, both versions return 1000, because a value that was sent always wins. If schdAmt is null and termList is null, both versions return 0f.

Summing floats can produce tiny rounding tails for amounts like 0.1. The activity runs the value through a US NumberFormat, which probably rounds to a few fractional digits, so that should not show. The server's own totals are floats already, so this adds no new kind of imprecision. Null elements inside the list are not expected from the mapper; if one appeared, the loop would throw, just as the adapter probably would when binding it.

The class header currently says every getter turns null into 0 or 0f, which will no longer be true. I rewrite it to name the four summed totals and to say the other numeric getters keep the plain null-to-zero rule. The cycleDay comment and the PlanItem comments describe behaviour that does not change, so they stay. No setter, field or signature changes, and the presenter and HTTP layer see the same types.

A test should build a PreviewResp with two PlanItems and no totals, and check each of the four getters against the hand-computed sums. It should then set each total to a value, including 0f, and check that the set value comes back regardless of the terms. A last case with neither totals nor terms should still read 0f everywhere, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a preview's totals plus a list of per-term PlanItem rows. Every numeric field is boxed so
- * it may stay unset, and each getter turns null into 0 or 0f, while getTermList turns a null list
- * into a new empty one. Date-like values stay as raw strings and are never parsed here. PlanItem
- * repeats the same null-to-zero pattern for a single term.
+ * it may stay unset. An unset total (interest, loanPrin, loanServFee, schdAmt) reads as the sum of
+ * the matching per-term amounts in termList, which is 0f when there are no terms; the other numeric
+ * getters turn null into 0, while getTermList turns a null list into a new empty one. Date-like
+ * values stay as raw strings and are never parsed here. PlanItem repeats the plain null-to-zero
+ * pattern for a single term.
  */
 package com.zallerex.reader.http.borrow;
 
@@ -44,7 +46,14 @@
     }
 
     public float getInterest() {
-        return interest==null?0f:interest;
+        if (interest!=null) {
+            return interest;
+        }
+        float sum = 0f;
+        for (PlanItem item : getTermList()) {
+            sum += item.getSchdInt();
+        }
+        return sum;
     }
 
     public void setInterest(Float interest) {
@@ -60,7 +69,14 @@
     }
 
     public float getLoanPrin() {
-        return loanPrin==null?0f:loanPrin;
+        if (loanPrin!=null) {
+            return loanPrin;
+        }
+        float sum = 0f;
+        for (PlanItem item : getTermList()) {
+            sum += item.getSchdPrin();
+        }
+        return sum;
     }
 
     public void setLoanPrin(Float loanPrin) {
@@ -68,7 +84,14 @@
     }
 
     public float getLoanServFee() {
-        return loanServFee==null?0f:loanServFee;
+        if (loanServFee!=null) {
+            return loanServFee;
+        }
+        float sum = 0f;
+        for (PlanItem item : getTermList()) {
+            sum += item.getSchdTermServFee();
+        }
+        return sum;
     }
 
     public void setLoanServFee(Float loanServFee) {
@@ -84,7 +107,14 @@
     }
 
     public float getSchdAmt() {
-        return schdAmt==null?0f:schdAmt;
+        if (schdAmt!=null) {
+            return schdAmt;
+        }
+        float sum = 0f;
+        for (PlanItem item : getTermList()) {
+            sum += item.getSchdAmt();
+        }
+        return sum;
     }
 
     public void setSchdAmt(Float schdAmt) {
